The steam city layout can say how high the ground is at any block column, and it can turn a plot's terrace, side and number into a rectangle, but nothing answers the reverse. Code holding only an x and z cannot learn which house plot it stands on, or whether the spot is street, lane, stairs, plaza or gorge, without repeating the layout arithmetic. Please let callers ask the layout both questions for any column, on both sides of the gorge and for negative z. Existing plots, heights and stairway positions must stay exactly as they are.

The layout goes in one direction only. Given a terrace level, a side and an index, the code that ends in the Lot constructor call works out a rectangle and a ground height. Given a column, the best on offer is a height, and a height does not separate a street from a house or a lane: the end of the inside branch of the floor method returns the same terraceY(t) for every column of a terrace below the top level.

The missing piece is the inverse. Anything that starts from a position and wants the plot has to rebuild the arithmetic: find the level, pick the side, divide z by the plot length plus the lane width, and then check that the column is really in the house strip and not in the gap beside it. Every step is easy to get subtly wrong, and the numbers belong to this class.

There is already a sign of that pressure. SteamBuild calls stairway(z, z), passing one z twice to a method shaped for a plot's start and end. The method reads only z0, so the call works, but it is really asking which plot index a row falls in. That question deserves a method of its own, and I call it lotIndex.

I want two answers rather than one. lotAt returns the Lot whose footprint covers a column, or null when none does, and zone returns a named part of the city. A plot alone cannot describe streets, plazas or the gorge, and a name alone would lose the terrace, side and index that a caller probably needs next.

For lotAt I prefer to build the candidate through the existing lot method and then test it, instead of writing the inverse formula out separately. The mirrored x range for the west side and the z0 computation then stay in one place. If the street width or house depth ever changes, the lookup follows without anyone remembering it. The test itself is a small contains method on the Lot record, inclusive at both ends, because z1 is z0 + LOT - 1 and is therefore the last row of the plot.

The z arithmetic matters most below zero. With LOT at 15 and LANE at 3 the pitch is 18. Row -2 has to belong to index -1, whose plot covers -18 to -4, which leaves -3 to -1 as its lane. Plain integer division would give index 0 there. The present stairway method already uses floorDiv for this reason, so I move that expression into lotIndex and have stairway call it. Its result is the same for every z0.

Take the column (30, 10). Today floor gives its terrace height and says nothing more, and the same height comes back for (20, 10) and (30, 16). With the lookup, (30, 10) yields the plot at level 0, side 1, index 0, covering x 25 to 35 and z 0 to 14, and zone calls it HOUSE. For (20, 10) the answer is no plot and STREET, and for (30, 16) it is no plot and LANE.

A mirrored example is (-30, -60). Dividing -60 by 18 and rounding down gives index -4, so the plot runs from z -72 to -58, and on the west side from x -35 to -25. The column is inside it. Index -4 has floorMod(-4, 6) equal to 2, so stairwayLot is true, and zone answers STAIRWAY provided the column lies inside the city and off the plazas, as it does.

I keep lotAt purely geometric. It does not ask whether the plot is usable, so it can return one that is reserved for stairs or that lies too near the city edge. lotUsable already exists for that decision, and folding it in would make null mean two different things. The comment on lotAt says so, and a caller that wants only buildable plots combines the two.

The zone method does draw that distinction, since a name is only helpful if it reflects what may stand there. Once a column is known to be in a plot, the stairway test comes before the usability test, because lotUsable also rejects stairway plots and would otherwise hide them among the vacant ones. What remains is HOUSE when the plot is usable and VACANT when it is not. The column (30, 182) is a case of the latter: its plot runs from z 180 to 194 and comes too close to the south plaza.

The order of the earlier checks follows floor on purpose: outside first, then the plazas, then the gorge, then the top level and the ordinary terraces. The top level, where floor returns terraceY(NT - 1) + 24, has no plots of its own here, so lotAt gives null for t at or above NT and zone calls it RIM. Otherwise the two methods could disagree about a plaza column that also falls within a terrace band.

One difference has to be understood by anyone comparing answers. stairway works on the whole pitch, so stairway(51, 51) is true because 51 divides to index 2, while the plot with that index ends at z 50. In the house strip, zone calls row 51 LANE. I leave stairway alone, since the code that passes it a single row probably relies on the wider band, and STAIRWAY in the new names means the reserved plot only, not a promise that steps are built on that exact block. Likewise, a column beneath a bridge remains GORGE, because zone looks at the ground plan and not at decks.

Side needs a remark too. lot treats any value above zero as east and everything else as west, and the record keeps whatever it was given. lotAt always supplies 1 or -1, so its result equals a Lot built with those values but would not equal one built with side 0. Cost is modest: a plot column triggers the corner probes in lotUsable, while streets and the gorge return sooner. A caller sweeping the entire city may want to ask once per plot.

The most valuable test is a round trip: for every level from 0 to NT - 1, both sides and indices from well below to well above zero, the corners of lot(t, side, k) must come back from lotAt as an equal record, and the rows just before z0 and just after z1 must give null. Beside it I would pin the example columns in the zone comment, and assert that stairway returns what stairwayLot gives for the floored quotient on negative rows.

@@ -2,8 +2,9 @@
  * Computes the steam city's geometry as fixed functions of block coordinates: a noise-roughened
  * ellipse bounds the city, a gorge runs along x = 0 with terraces stepping up on both sides, and
  * plazas cap the north and south ends. floor combines these checks into one ground height per
- * column, and lot with lotUsable carves the terraces into house plots. Fixed noise seeds make
- * every result repeatable.
+ * column, and lot with lotUsable carves the terraces into house plots. Going the other way,
+ * lotAt finds the plot under a column and zone names the part of the city it belongs to. Fixed
+ * noise seeds make every result repeatable.
  */
 package com.torrolor.saga.steam;
 
@@ -31,6 +32,32 @@
     public static final int GATE_Z = 226;
     /** 地块长度与地块间巷宽。 */
     public static final int LOT = 15, LANE = 3;
+
+    /** 某一柱位所属的城区部位，由 zone 求得。 */
+    public enum Zone {
+        /** 椭圆城界之外。 */
+        OUTSIDE,
+        /** 北广场。 */
+        NORTH_PLAZA,
+        /** 南广场。 */
+        SOUTH_PLAZA,
+        /** 峡谷之内。 */
+        GORGE,
+        /** 最高一级台地之外的外缘高地。 */
+        RIM,
+        /** 台地临谷一侧的街道。 */
+        STREET,
+        /** 房基之后、下一级台地之前的空地。 */
+        BACK,
+        /** 相邻地块之间的小巷。 */
+        LANE,
+        /** 留作石阶的地块。 */
+        STAIRWAY,
+        /** 过于靠近城界或广场而不可用的地块。 */
+        VACANT,
+        /** 可建房的地块。 */
+        HOUSE
+    }
 
     private static final SimplexNoise N1 = new SimplexNoise(new LegacyRandomSource(5761601L), true);
     private static final SimplexNoise N2 = new SimplexNoise(new LegacyRandomSource(5761602L), true);
@@ -98,6 +125,31 @@
     }
 
     /**
+     * Names the part of the city a column belongs to, testing in the same order as floor so both
+     * agree on plazas, gorge and terraces. Examples on the lowest terrace: (20, 10) is STREET,
+     * (30, 10) HOUSE, (30, 16) LANE, (30, 40) STAIRWAY and (38, 10) BACK; (30, 182) is VACANT
+     * because its plot comes too close to the south plaza. Bridge decks are not considered, so a
+     * column under one still reads as GORGE.
+     */
+    public static Zone zone(int x, int z) {
+        if (!inside(x, z)) return Zone.OUTSIDE;
+        if (northPlaza(x, z)) return Zone.NORTH_PLAZA;
+        if (southPlaza(x, z)) return Zone.SOUTH_PLAZA;
+        int t = terrace(Math.abs(x));
+        if (t < 0) return Zone.GORGE;
+        if (t >= NT) return Zone.RIM;
+        // Distance from the gorge-side edge of this terrace: street, then houses, then back strip.
+        int depth = Math.abs(x) - terraceStart(t);
+        if (depth < STREET) return Zone.STREET;
+        if (depth >= STREET + HOUSE_D) return Zone.BACK;
+        Lot lo = lotAt(x, z);
+        if (lo == null) return Zone.LANE;
+        // lotUsable also rejects stairway plots, so they have to be told apart first.
+        if (stairwayLot(lo.k)) return Zone.STAIRWAY;
+        return lotUsable(lo) ? Zone.HOUSE : Zone.VACANT;
+    }
+
+    /**
      * With e capped at 1 the root term falls from 96 at the centre to 0 at the rim, so heights run
      * from about 230 down to 134 before noise and the clamp to 120..245.
      */
@@ -112,6 +164,11 @@
     public record Lot(int t, int side, int k, int x0, int x1, int z0, int z1, int y) {
         /** 临街一侧的 X。 */
         public int frontX() { return side > 0 ? x0 : x1; }
+
+        /** 柱位是否落在地块之内（含边界）。 */
+        public boolean contains(int x, int z) {
+            return x >= x0 && x <= x1 && z >= z0 && z <= z1;
+        }
     }
 
     /**
@@ -123,6 +180,19 @@
         int x0 = side > 0 ? s0 : -s1, x1 = side > 0 ? s1 : -s0;
         int z0 = k * (LOT + LANE);
         return new Lot(t, side, k, x0, x1, z0, z0 + LOT - 1, terraceY(t));
+    }
+
+    /**
+     * Inverse of lot: the plot whose footprint covers the column, or null in the gorge, on a
+     * street, lane or back strip, and beyond the last terrace. (30, 10) gives t = 0, side = 1,
+     * k = 0 with x 25..35, z 0..14; (-30, -60) gives side = -1, k = -4 with x -35..-25,
+     * z -72..-58. This is geometry only: the plot may be a stairway or fail lotUsable.
+     */
+    public static Lot lotAt(int x, int z) {
+        int t = terrace(Math.abs(x));
+        if (t < 0 || t >= NT) return null;
+        Lot lo = lot(t, x > 0 ? 1 : -1, lotIndex(z));
+        return lo.contains(x, z) ? lo : null;
     }
 
     /** 地块角点不得靠近椭圆边缘，也不得侵入南北广场及其周边。 */
@@ -143,10 +213,13 @@
     /** 每六块地留一块作石阶。 */
     public static boolean stairwayLot(int k) { return Math.floorMod(k, 6) == 2; }
     /**
-     * floorDiv keeps negative z on negative k: z0 = -72 gives k = -4, and floorMod(-4, 6) = 2
-     * marks a stairway.
-     */
-    public static boolean stairway(int z0, int z1) { return stairwayLot(Math.floorDiv(z0, LOT + LANE)); }
+     * Plot index k for a row z, counting the lane after a plot as part of it. floorDiv keeps
+     * negative z on negative k: z = -72 gives k = -4 and z = -2 gives k = -1.
+     */
+    public static int lotIndex(int z) { return Math.floorDiv(z, LOT + LANE); }
+
+    /** Only z0 decides: z0 = -72 gives k = -4, and floorMod(-4, 6) = 2 marks a stairway. */
+    public static boolean stairway(int z0, int z1) { return stairwayLot(lotIndex(z0)); }
 
     /** 跨谷桥位。 */
     public static final int[][] BRIDGES = {
